WatchFolderCounts keeps a folder queued for as long as its size is not ready, with no way to bound the wait. A single folder whose count never arrives keeps the queue from emptying, so polling for it goes on indefinitely. Let whoever creates the counter say how many updates a folder may go through without a result before it is dropped, and let them find out which folders were dropped. Asking for such a folder again should give it a fresh start. A negative limit should be refused. Counters created without a limit must behave as today.

The counter keeps a set called processing. When count gets -1 for a folder it puts the folder there, and update later recounts everything in the set. A known size goes into the caller's map, and the keys of that map are then taken out of processing. Apart from that, only a folder that EntityOperations.equals matches with null is taken out, through the local set removed.

The gap is the folder that is real and stays at -1. It never reaches the map and never reaches removed, so it is still in processing after every update. The comment in the loop says as much: a folder still at -1 stays queued for the next update. Nothing counts how often that has happened, so the wait has no end.

It matters beyond that one folder because updateFinished, called at the end of update, only acts in STARTED when processing is empty. One stubborn folder is enough to keep the set non-empty, and then the pending state that executeCommand turns into a timer stop is never reached. A page with nine finished folders and one that never resolves probably goes on polling every five seconds for as long as it is open.

How long is reasonable depends on the page, so I want this as an option at construction and not a fixed number. One existing caller creates the counter with a timer and a null project, and that call has to go on compiling and polling exactly as it does. So the two-argument constructor stays and passes UNLIMITED_ATTEMPTS, which is 0, to a new three-argument one. Zero is free for this meaning because giving up after no attempts at all would make no sense. A negative number has no sensible reading, so the constructor throws an IllegalArgumentException and does not quietly treat it as unlimited.

I measure the limit in updates and not in elapsed time. The class has no clock of its own; it only knows when update is called, and that is the moment at which a folder is actually tried. A time limit could expire between two updates, or after a single slow one, and a folder might be dropped having had hardly any chance. A number of tries is also easy to test without waiting.

Another route would be to leave the folder queued and let updateFinished ignore the ones that have waited too long. I prefer to take them out of processing. That set is public and its meaning is simple: these folders still wait for a result. If it also held folders nobody waits for, each update would keep recounting them, and the emptiness check would need a second notion of empty. Dropping them through removed, which already exists for this purpose, leaves updateFinished alone.

Take a folder A that always yields -1 and a limit of 3. Under the present lines the first, second and third update all leave the map empty and A in processing, and so does the hundredth. With the limit, the first update records 1 for A and the second records 2. The third records 3, which meets the limit, so A goes into removed and givenUp. Processing is then empty when updateFinished looks at it, and a STARTED counter can move on to stopping.

Now take a folder B that yields -1, -1 and then 7, with the same limit. The third update sees a value other than -1, puts 7 into the map and never consults the tally, so B is reported as it is today. The limit therefore counts failed updates only, and a result arriving on the last permitted update still wins. The -1 that count itself saw when it queued the folder is not included, since that is the request and not a retry.

The tallies must not outlive the queue entry. A folder can leave processing because it is finished, because it matches null, because it is given up, or because the caller's map already held its key. I could clear the tally in each of those cases, but it is safer to do it once after both removals, by keeping only the tallies whose folder is still in processing. That also copes with outside code touching the public set between updates.

The caller needs to learn about the dropped folders, otherwise the question mark that count returned would just stay without explanation. I don't want to put them into the caller's map with -1, because every value there is a real size today and a caller would probably print it. So takeGivenUp returns them separately as a copy and clears the internal set, which means each drop is handed out once. A caller that never asks holds at most one entry per folder, and without a limit the set stays empty.

Requests arriving later need a rule too. If count is asked about a dropped folder and gets -1 again, someone wants the number again, so the folder goes back into processing with no tally and has the full number of updates ahead of it. It must also leave givenUp, or it would be waiting and given up at once. Folders are queued in two places, count and the STOPPED branch of countRequested, so both go through a small helper, enqueue, that does the two steps together.

If count is called for a folder that is already queued, the tally stays. Adding it to the set again changes nothing, and resetting the tally there would let a page that redraws often push the limit away forever, which is the very situation the option is meant to end.

A folder that matches null needs care in the loop, because its c is also -1. It is already in removed at that point, so I check for it again before recording a failed attempt; it should neither get a tally nor turn up among the given-up folders. As for locking, update and count already work inside a block synchronized on the counter. The new accessor takes the same lock, so a folder cannot slip between the copy and the clearing.

Tests should pin down that a limit of 3 drops an unresolved folder on the third update and not the second, and that a size arriving on the third is still reported. They should also show that takeGivenUp returns a dropped folder once, that a fresh request gives it three more updates, and that -1 as a limit is refused. Finally, a counter built with two arguments should still hold an unresolved folder after many updates and have nothing to hand out. The comment on processing and the class description also need the new way out of the queue, since they name a known count as the only one.

@@ -2,7 +2,9 @@
  * Produces issue counts for watch folders for the current user and, while some counts are not
  * ready, drives a polling timer through a four-state cycle. count returns "?" for a folder whose
  * size is not yet known and queues that folder in processing. update later recounts the queued
- * folders, reports the finished ones in the caller's map and drops them. updateFinished and
+ * folders, reports the finished ones in the caller's map and drops them. A counter created with an
+ * attempt limit also drops a folder that is still not ready after that many updates and hands it
+ * out through takeGivenUp. updateFinished and
  * countRequested only change the state, and executeCommand turns a pending state into a timer stop
  * or a five-second start.
  */
@@ -11,6 +13,7 @@
 import jetbrains.exodus.entitystore.Entity;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,13 +40,39 @@
   public TimerControlledObject timer;
   /**
    * Folders whose count came back as -1 and still wait for a result; update removes each one once
-   * its count is known.
+   * its count is known or its attempts have run out.
    */
   public Set<Entity> processing = SetSequence.fromSet(new HashSet<Entity>());
+  /**
+   * Attempt limit that keeps every folder queued until its count is known.
+   */
+  public static final int UNLIMITED_ATTEMPTS = 0;
   private Entity contextProject;
   private State state;
+  private final int maxAttempts;
+  /**
+   * Number of updates that left a queued folder at -1. Stays empty when there is no limit.
+   */
+  private final Map<Entity, Integer> attempts = new HashMap<Entity, Integer>();
+  /**
+   * Folders dropped without a count, kept until takeGivenUp hands them out or they are queued
+   * again.
+   */
+  private final Set<Entity> givenUp = new HashSet<Entity>();
 
   public WatchFolderCounts(TimerControlledObject timer, final Entity contextProject) {
+    this(timer, contextProject, UNLIMITED_ATTEMPTS);
+  }
+
+  /**
+   * @param maxAttempts how many updates may leave a folder without a count before it is dropped,
+   *                    or UNLIMITED_ATTEMPTS to never drop it
+   */
+  public WatchFolderCounts(TimerControlledObject timer, final Entity contextProject, int maxAttempts) {
+    if (maxAttempts < 0) {
+      throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
     this.timer = timer;
     this.contextProject = contextProject;
     // Starts in STARTED, so the first updateFinished that finds processing empty moves to
@@ -55,7 +84,7 @@
     int c = SizeUtil.count(((WatchFolderImpl) DnqUtils.getPersistentClassInstance(folder, "WatchFolder")).getIssues(CurrentUserResidence.getResident(), new Context(), false, folder));
     synchronized (WatchFolderCounts.this) {
       if (c == -1) {
-        SetSequence.fromSet(processing).addElement(folder);
+        enqueue(folder);
         countRequested(folder);
       }
     }
@@ -73,13 +102,19 @@
           SetSequence.fromSet(removed).addElement(folder);
         }
         // Only folders with a known count go into the map. Their keys are then removed from
-        // processing, so a folder still at -1 stays queued for the next update.
+        // processing, so a folder still at -1 stays queued for the next update unless this was
+        // its last permitted attempt.
         if (c != -1) {
           MapSequence.fromMap(processedFolders).put(folder, c);
+        } else if (!(EntityOperations.equals(folder, null)) && recordFailedAttempt(folder)) {
+          SetSequence.fromSet(removed).addElement(folder);
+          givenUp.add(folder);
         }
       }
       SetSequence.fromSet(processing).removeSequence(SetSequence.fromSet(MapSequence.fromMap(processedFolders).keySet()));
       SetSequence.fromSet(processing).removeSequence(SetSequence.fromSet(removed));
+      // A folder that left the queue for any reason starts from zero if it is queued again.
+      attempts.keySet().retainAll(processing);
       updateFinished();
     }
   }
@@ -89,12 +124,43 @@
     // executeCommand turns into timer.start.
     switch (state) {
       case STOPPED:
-        SetSequence.fromSet(processing).addElement(folder);
+        enqueue(folder);
         state = State.STARTING;
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the folders that update dropped because their attempts ran out, and forgets them, so
+   * each drop is handed out once.
+   */
+  public Set<Entity> takeGivenUp() {
+    synchronized (WatchFolderCounts.this) {
+      Set<Entity> taken = new HashSet<Entity>(givenUp);
+      givenUp.clear();
+      return taken;
+    }
+  }
+
+  private void enqueue(final Entity folder) {
+    SetSequence.fromSet(processing).addElement(folder);
+    givenUp.remove(folder);
+  }
+
+  /**
+   * Notes one more update without a count for the folder and tells whether that was the last one
+   * permitted.
+   */
+  private boolean recordFailedAttempt(final Entity folder) {
+    if (maxAttempts == UNLIMITED_ATTEMPTS) {
+      return false;
+    }
+    Integer previous = attempts.get(folder);
+    int made = (previous == null ? 1 : previous + 1);
+    attempts.put(folder, made);
+    return made >= maxAttempts;
   }
 
   public void updateFinished() {
